The home pop-up tests leave things behind for whichever test runs next. No test closes the home screen it opens, so that screen stays alive after its test ends. The server answers a test arranges (the youth-mode flag, the new-user gift, the newest version and its intro) are never put back either, so one test's pop-ups can turn up in the other. Each test should end with its home closed and those answers as it found them, even when closing home fails. The update-prompt test should also check that neither queued pop-up is showing.

The present setUp starts a server and swaps in a fresh default EventBus, and its comment admits why: a home that an earlier test left open stays subscribed to the old bus. That treats one symptom. tearDown only disconnects and unregisters the IM client and stops the server. The activity that each test builds is never paused, stopped or destroyed, and the update test does not even keep a reference to it. A live home with its fragments therefore outlasts its test, while the server it talks to is gone.

The second leftover is static state. The queue test shapes the server's answers through youngPop and registerAward, the update test through newestVersion and verIntro. These are static fields, and neither setUp nor tearDown touches them. JUnit makes a new test instance for each method, but that does nothing for statics on another class, and JUnit 4 does not promise a useful method order either. I still have to check whether starting the server clears any of them; if it does, putting them back is harmless.

Take the queue test running first. It ends with youngPop at true and registerAward holding the 50-coin gift. Under the present lines the update test starts home with both still in place, so home probably opens the youth-mode prompt in slot 1 next to, or ahead of, the update prompt. The update test only looks for "9.9.9" and its intro among the texts, so it can pass without noticing the extra pop-up, or fail for a reason that has nothing to do with versions. With the new lines, youngPop and registerAward go back to what setUp read, and slots 1 and 2 should both be empty in the update test. In the other order, "9.9.9" no longer carries over into the queue test.

I save the four values in setUp and restore those, instead of assigning false and null in tearDown. The stand-in routes own their defaults, and writing guesses about them here would go wrong the day one changes. I read them after the server has started, so if its start does set defaults, those are what I keep. The limit is that a value some other test class leaves behind is preserved as well, since this file can only answer for its own changes.

For the activity I need the ActivityController, not just the activity, because the controller drives pause, stop and destroy. Both tests build the same intent, call setup and run for 2000, so one startHome helper does that, stores the controller in a field and returns the FragmentManager, which is all either test needs. The field is assigned only once setup has returned. If setup throws, it stays null and tearDown skips the closing, so a half-built activity does not add a second, confusing failure.

Order matters in tearDown. Home goes first, while the IM client is still connected and the server is still up, because its shutdown may well touch either one. The bus is also still the instance that setUp put in place, so a home that unsubscribes on destroy should find itself there. Everything else sits in a finally block, so an exception from closing home still restores the fields, disconnects the client and stops the server.

I keep the fresh EventBus in setUp. Other test classes may open a home and not close it, and dropping the swap would expose these tests to that. Its comment does need to change, since a home left open can no longer be expected from this class; it now speaks of other test classes.

The update test should pin the isolation down, because otherwise nothing would notice it breaking. It flags neither the youth-mode prompt nor the gift, so I assert that tags "1" and "2" find nothing before the existing check on the version and intro, which stays as it is. The queue test keeps its checks and its two-second wait. The one thing to confirm on a first run is that home tolerates being destroyed with a dialog still open, which the normal fragment lifecycle should handle.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.GameServer;
 import standin.Host;
@@ -42,20 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogManagerTest {
     private GameServer server;
+    private ActivityController<HomeActivity> home;
+
+    // What the static route fields held before the test: the queue test sets the first two, the
+    // update test the last two.
+    private boolean youngPopBefore;
+    private String registerAwardBefore;
+    private String newestVersionBefore;
+    private String verIntroBefore;
 
     @Before
     public void setUp() throws Exception {
         server = new GameServer().start();
         Host.pointAt(server);
-        // a home an earlier test left open stays subscribed to the default bus, with its sticky events
+        youngPopBefore = LoginRoutes.youngPop;
+        registerAwardBefore = LoginRoutes.registerAward;
+        newestVersionBefore = OrderRoutes.newestVersion;
+        verIntroBefore = OrderRoutes.verIntro;
+        // a home another test class left open stays subscribed to the default bus, with its sticky events
         Host.fresh(EventBus.class, "defaultInstance");
     }
 
     @After
     public void tearDown() {
-        IMClient.getIns().disconnect();
-        IMClient.getIns().unregister();
-        server.stop();
+        try {
+            // home goes first, while the IM client and the server are still up
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            LoginRoutes.youngPop = youngPopBefore;
+            LoginRoutes.registerAward = registerAwardBefore;
+            OrderRoutes.newestVersion = newestVersionBefore;
+            OrderRoutes.verIntro = verIntroBefore;
+            IMClient.getIns().disconnect();
+            IMClient.getIns().unregister();
+            server.stop();
+        }
+    }
+
+    /** Starts home as from the welcome screen and gives it two seconds; tearDown closes it. */
+    private FragmentManager startHome() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true);
+        home = Robolectric.buildActivity(HomeActivity.class, start).setup();
+        Host.run(2000);
+        return home.get().getSupportFragmentManager();
     }
 
     @Test
@@ -69,10 +101,7 @@
         MMKV.defaultMMKV().encode("save_my_account_data", "{\"data\":{\"userId\":\"" + user.userId + "\",\"token\":\"T3\",\"sessionId\":\"old\"}}");
         AppUtils.checkAccount();
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-        Host.run(2000);
-        FragmentManager fm = home.getSupportFragmentManager();
+        FragmentManager fm = startHome();
         // After two seconds only slot 1 is showing: the gift in slot 2 waits instead of showing
         // alongside it.
         assertTrue(fm.findFragmentByTag("1") instanceof YouthModeDialog);
@@ -101,9 +130,11 @@
         // Lets the dispatcher answer arrive before home starts.
         Host.run(500);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true);
-        Robolectric.buildActivity(HomeActivity.class, start).setup();
-        Host.run(2000);
+        FragmentManager fm = startHome();
+        // This test flags neither queued pop-up, so one showing here would be left over from
+        // another test.
+        assertNull(fm.findFragmentByTag("1"));
+        assertNull(fm.findFragmentByTag("2"));
         // Both the version and its intro must appear; the failure message lists every text on
         // screen.
         assertTrue(Host.texts().toString(), Host.texts().containsAll(java.util.Arrays.asList("9.9.9", "修复了一些问题")));
